Every presentation row is read by bare position, so any screen that shows one has to know that index 1 is the title, index 7 the category, and so on. It also has to split the title on "\n" itself to get the heading and second line. The class should name its columns and give the heading and second line directly, so rows are read one way everywhere.

PRESENTATIONS is an array of Object rows with eight unnamed entries: a flag, a title, a description, a size label, a resource URI built from PROTOCOL, two addresses built from ROOT, and a category. The comment above it admits that the columns have no names and are read by position. Code elsewhere in the program takes the whole array, so every consumer probably hard-codes indices like 1 or 4 and casts the result. Some titles hold a "\n" between a heading and a second line, and nothing here says how to separate them. That splitting has to be repeated wherever a title is shown.

One option is to turn each row into a small typed class. That would break the existing caller, which expects Object[][] from PRESENTATIONS. Instead I keep the array exactly as it is and add public int constants for the eight positions. I also add two static helpers that take one row and return the heading and the second line of its title. The array contents stay the same, and the one existing caller still gets the same Object[][]. The comment above the array claims the columns have no names, which stops being true, so it now points to the COLUMN_ constants instead.

For the split I use indexOf('\n') on the string at COLUMN_TITLE. The heading is everything before the first newline, or the whole title if there is none. The second line is everything after it, or an empty string if there is none. An empty string is easier for a text view than null, and it matches how the description column already leaves empty values. A title ending in "\n" would give an empty second line. A title with two newlines would keep the extra newline inside the second line, which is harmless for display. Passing a row whose title slot is not a String would throw ClassCastException, as any direct cast in a caller already would.

For example, the first row's title "Product Sales Strategy\nThe 10 commandments of sales." gives the heading "Product Sales Strategy" and the second line "The 10 commandments of sales.". Today a caller has to do that split itself. The second row's title "Business planning for new distributors" gives itself as the heading and "" as the second line. A test should pin down both of these cases, plus the fact that COLUMN_RESOURCE reads the PROTOCOL-based URI.

@@ -16,9 +16,19 @@
 	public final static String PROTOCOL = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + Configuration.PACKAGE_NAME + "/";
 
 
+	/** Column positions within each row of PRESENTATIONS. */
+	public final static int COLUMN_FLAG = 0;
+	public final static int COLUMN_TITLE = 1;
+	public final static int COLUMN_DESCRIPTION = 2;
+	public final static int COLUMN_SIZE = 3;
+	public final static int COLUMN_RESOURCE = 4;
+	public final static int COLUMN_FIRST_ADDRESS = 5;
+	public final static int COLUMN_SECOND_ADDRESS = 6;
+	public final static int COLUMN_CATEGORY = 7;
+
 	/**
-	 * The columns have no names and are read by position, so every row must keep the same eight
-	 * entries in the same order; in every row here the two web addresses are the same.
+	 * Every row must keep the same eight entries in the order given by the COLUMN_ constants
+	 * above; in every row here the two web addresses are the same.
 	 */
 	public final static Object[][] PRESENTATIONS =
 	{
@@ -31,4 +41,20 @@
 					{true, "New distributor orientation\nPart 1", "This is a the beginners class.", "3MB", PROTOCOL + R.raw.pres7, ROOT + "/presentations/new-distributor-1.html", ROOT + "/presentations/new-distributor-1.html", "Weight Management"},
 					{true, "New distributor orientation\nPart 2", "This is a the beginners class.", "3MB", PROTOCOL + R.raw.pres8, ROOT + "/presentations/new-distributor-2.html", ROOT + "/presentations/new-distributor-2.html", "Weight Management"}
 	};
+
+	/** Returns the heading of a row's title: the text before the first "\n", or the whole title. */
+	public static String getHeading(Object[] presentation)
+	{
+		String title = (String) presentation[COLUMN_TITLE];
+		int split = title.indexOf('\n');
+		return split < 0 ? title : title.substring(0, split);
+	}
+
+	/** Returns the second line of a row's title, or an empty string when the title has none. */
+	public static String getSecondLine(Object[] presentation)
+	{
+		String title = (String) presentation[COLUMN_TITLE];
+		int split = title.indexOf('\n');
+		return split < 0 ? "" : title.substring(split + 1);
+	}
 }
